Once the user agrees to the live-streaming protocol, this screen always opens the publish settings page and then closes. A caller that only wants to collect the user's consent, and then carry on with its own flow, cannot do that today. Callers should be able to opt out of the automatic jump and simply get a success result back. Existing callers must keep today's behaviour.

The agree flow is fixed today. When `ProtocolConfirmRequest` succeeds, the anonymous `HttpCallback.onSuccess` dismisses the progress, shows a toast, calls `PublishSettingActivity.naviToPublishSetting(LivingProtocolWebViewActivity.this, null)` and finishes. Callers can already tune the screen through intent extras. `EXTRA_IS_NEED_CONFIRM` decides whether the agree button appears at all. There is no matching way to decide what happens after agreeing. One caller builds a plain `Intent` to this activity from an anchor authentication screen. A flow like that may well want consent recorded and control handed back, not a jump into publishing.

I want a second public extra key next to `EXTRA_IS_NEED_CONFIRM`, read as a boolean that defaults to true. When it is true, or absent, the post-confirm step stays exactly as it is: navigate to publish settings, then `finish()`. When it is false, the activity calls `setResult(RESULT_OK)` and finishes. A caller started with `startActivityForResult` can then continue on its own terms. `RESULT_OK` and `setResult` come from the activity base chain, so no new import is needed.

I also considered storing the flag in a field during `onCreate`, the way `isNeedConfirm` is stored. The value only matters once, inside the success callback, though. Reading it there from `getIntent()` keeps the change to the constant area and the end of the class. I move the post-confirm step out of the anonymous callback into a small private method, `onProtocolConfirmed()`. The callback then stays short, and the method can use `this` instead of the qualified outer reference. The toast and `dismissProgress()` stay in `onSuccess` and keep their order before the navigation decision. `onError` and `onFailed` are untouched, so a failed confirmation still leaves the user on the page whichever way the flag is set.

Here is one example. Take an intent with `protocol_confirm` set to true and nothing else. Today a successful confirmation opens publish settings and finishes. Under the new code the missing extra reads as true, so the result is the same, and existing callers such as the authentication screen see no difference. Now take an intent that also carries the new key set to false. Today that extra would be ignored, and the user would still be pushed into publish settings. Under the new code no navigation happens: the activity returns `RESULT_OK` and closes. Pressing back without agreeing still yields the default canceled result, so the caller can tell consent apart from dismissal.

Edge cases are limited. If the key is passed as true explicitly, behaviour matches the default. The new key is only a name inside the intent, so nothing on the server or in saved data depends on it. A test should launch the activity for a result with the flag false, stub a successful confirmation, and check three things: the result code is `RESULT_OK`, no publish settings activity is started, and the activity is finishing. A second test without the extra should check that the navigation still happens.

@@ -33,6 +33,13 @@
     private String name;
 
     public static final String EXTRA_IS_NEED_CONFIRM = "protocol_confirm";
+
+    /**
+     * Whether to open the publish settings page after the protocol is confirmed.
+     * Defaults to true. When false, the activity only returns RESULT_OK and finishes,
+     * leaving the next step to the caller.
+     */
+    public static final String EXTRA_NAVI_TO_PUBLISH_AFTER_CONFIRM = "protocol_navi_to_publish";
 
     boolean isNeedConfirm = false;
 
@@ -84,9 +91,18 @@
             public void onSuccess(HttpResult result, String s) {
                 dismissProgress();
                 ToastUtil.show("");
-                PublishSettingActivity.naviToPublishSetting(LivingProtocolWebViewActivity.this, null);
-                finish();
+                onProtocolConfirmed();
             }
         });
     }
+
+    private void onProtocolConfirmed() {
+        boolean naviToPublish = getIntent().getBooleanExtra(EXTRA_NAVI_TO_PUBLISH_AFTER_CONFIRM, true);
+        if (naviToPublish) {
+            PublishSettingActivity.naviToPublishSetting(this, null);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
